Goods without a specification still get a spec line on the create-order screen. Cart items show the bare "规格：" label. Items from the goods details page show the label with nothing after it when the spec list is empty. When there is no spec list at all, they keep whatever spec a recycled row showed before. Screens should be able to hide the spec line for such goods. The current display stays the default.

Today the two bind paths handle a missing spec differently. The cart path always writes tv_spec. When getSpec_values() is empty, it writes only the "\u89c4\u683c\uff1a" label. The details path joins the spec values into the local spec string, but it only writes tv_spec when getSpec_value() is non-null. So an empty list produces a bare label, and a null list leaves the row's previous text in place. In no case is the row's visibility touched. Goods without a spec therefore always show a label line, and with recycling it can be wrong.

I want an opt-in switch that hides tv_spec when the bound item has no spec. It should default to off, so that the activity, which builds the adapter from activity and type and then only fills the lists, sees exactly what it sees today. A setter that stores a boolean and calls notifyDataSetChanged fits the adapter's existing style. It also lets a screen turn the option on after the lists are already filled.

The simplest way to decide "has a spec" for both paths is to reuse the local spec that onBindViewHolder already declares. The details path leaves it empty unless the loop appends at least one value. In the cart path I assign spec from getSpec_values(), or "" when that is empty, and then set the text as the label plus spec. That produces the same strings as the current ternary. After the if/else, a single visibility call uses View.GONE when the option is on and spec is empty, and View.VISIBLE otherwise. I prefer this to toggling visibility separately inside each branch. One decision point cannot drift between the two paths. It also keeps the details loop untouched. The comment at the top of the method says spec only collects joined values in the loop, so I must correct it.

Some edge cases matter. Visibility has to be reset to VISIBLE on every bind, not only set to GONE. Otherwise a recycled row that was hidden would stay hidden for an item that has a spec, and a row would stay hidden after the option is turned off. A null bean leaves spec empty, so with the option on its spec line is hidden rather than showing stale text. That is better than today. With the option off, the stale-text case for a null spec list stays as it is, because the default must not change.

Here are some examples. A cart item with spec_values "Red" shows "规格：Red" and stays visible before and after, whatever the option. A cart item with empty spec_values shows "规格：" today. It still does with the option off, and with the option on the line becomes GONE. On the details path, suppose the item has a null spec list and is bound into a holder that last showed "规格：Red,XL". Today it keeps that text. With the option on, the line is hidden. A test should pin down these cases, and also check that visibility returns to VISIBLE when a hidden row is rebound with a spec.

@@ -48,6 +48,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, the spec line is hidden for goods that have no spec values; off by default.
+     */
+    private boolean hideEmptySpec = false;
+
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_create_order_goods, parent, false));
@@ -55,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // spec starts empty on each bind and collects the joined spec values in the loop below.
+        // spec starts empty on each bind and holds the spec text of either path; it decides
+        // whether the spec line may be hidden at the end of the bind.
         String spec = "";
         if (type.equals("details")) {
             //商品详情进入
@@ -101,11 +112,14 @@
                 //商品价格
                 holder.tv_price.setText(!TextUtils.isEmpty(bean.getPrice()) ? "\uffe5" + bean.getPrice() : "\uffe50.00");
                 //商品规格
-                holder.tv_spec.setText(!TextUtils.isEmpty(bean.getSpec_values()) ? "\u89c4\u683c\uff1a" + bean.getSpec_values() : "\u89c4\u683c\uff1a");
+                spec = !TextUtils.isEmpty(bean.getSpec_values()) ? bean.getSpec_values() : "";
+                holder.tv_spec.setText("\u89c4\u683c\uff1a" + spec);
                 //商品数量
                 holder.tv_number.setText("x " + bean.getNum());
             }
         }
+        // Always reset visibility so recycled rows do not keep a previous state.
+        holder.tv_spec.setVisibility(hideEmptySpec && TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
     }
 
     @Override
